Parsing a lux lottery-win notification turns the nested lottery object back into text and then parses that text again before reading it. This is wasted work on every notification. It also makes the code look as if the lottery can be null after a successful parse, which cannot happen. The uid value is also fetched from the JSON twice. Please simplify the parsing so the lottery object is read directly, and make the comments say clearly when the lottery map can be null. Posted events and the public parsing entry point must behave exactly as they do now.

Today `run` reads `lottery` out of the command JSON as a `JSONObject`, stored in `jsonObjectAll2`. It calls `toString()` on it and passes the string to `getMap4Json`. That method immediately builds a new `JSONObject` from the string. So every notification serialises an object we already hold and parses it straight back, only to iterate its keys. The outer `try` in `getMap4Json` exists to catch a parse failure that, on this path, cannot happen, because the text was just produced by `JSONObject.toString()`.

This round trip also drives the comments. The field comment on `lottery` says it is null when `getMap4Json` cannot parse the text. The comment in `run` warns that a null return still leads to a post. Both describe a case the `run` path never reaches, and that misleads anyone reading the listeners. The listeners take `getLottery()` and iterate it.

The second awkward spot is `uid`. `json.get("uid")` is called once for the `instanceof Integer` test and again inside whichever branch runs. The value is the same both times, so one lookup kept in a local is enough.

My plan is to split `getMap4Json` in two. The public `getMap4Json(String)` keeps its signature and its contract. It parses the string and, on a `JSONException`, logs and returns null, as it does today. After parsing, it delegates to a new private static method that takes a `JSONObject` and holds the key loop. `run` calls that private method with the object it already has and skips the string step. The loop body itself does not change. A fresh `ArrayList<Integer>` is built per key, elements go in through `getInt`, the list is put into the `HashMap` only after every element is read, and a per-key `JSONException` is logged and skipped. I rename the `JSONArray` local from `jsonObject1` to `array`, because the old name claims it is an object.

I considered overloading `getMap4Json` with a `JSONObject` parameter. I rejected it because any existing call with a null literal would become ambiguous at compile time. Making the helper private also keeps the public surface unchanged.

Behaviour has to stay the same. The `(JSONObject)` cast on `json.get("lottery")` stays. A missing key still throws a `JSONException`, which is caught, logged, and stops the post. A value of the wrong type still throws a `ClassCastException` that leaves `run`, as before. Inside the helper, the `(JSONArray)` cast per key still throws `ClassCastException` outside the per-key catch, exactly as the old inner loop did. Numbers also come out the same. The old path rendered the object to text and reparsed it, so a value such as 1.9 went out as 1.9 and came back as 1.9, and `getInt` truncated it to 1. Reading the object directly hands `getInt` the same 1.9, and the result is again 1. A string element like "7" is still converted to 7 by `getInt` in both versions.

For example, take a command whose lottery is {"a":[1,2],"b":["x"]}. Under the present code, the object is turned into text, reparsed, and yields a map with a -> [1, 2]. Key b is dropped because `getInt` throws on "x", and that exception is logged. Under the new code, the same object is read directly and gives the identical map with b dropped and logged. Now take a uid of "1024". The present code fetches it twice and `Integer.parseInt` gives 1024. The new code fetches it once into a local `Object`, takes the non-Integer branch, and also gives 1024. I name the local `rawUid` so it does not shadow the `uid` field.

One consequence is worth writing down. Because the helper always returns a map, `lottery` on a posted event is never null. An empty lottery object {} gives an empty map, as it did before. I update the field comment to say that null comes only from the string entry point when its text does not parse. I also rewrite the comment in `run` so it no longer describes a null return that cannot happen there. The javadoc on the public method keeps its statement about returning null on unparsable input. The per-key tolerance moves into the helper's own javadoc.

Nothing outside this class needs to change. The listeners call `getLottery()`, `getUid()`, `getNum()` and the other getters. None of their signatures or values change. The EventBus post still happens under `WIN_LOT_LUX_ACTION` with the same fields filled. The wire format is untouched, because only the in-memory handling of an already parsed object changes.

A test should pin down several things. `getMap4Json` on a string with mixed valid and invalid arrays returns the valid keys only. `getMap4Json` on malformed text returns null. Running the parser on a command with a nested lottery posts an event whose `getLottery()` equals the map the string entry point produces for the same object. That last case holds for numeric strings and fractional values too, so the equivalence of the two paths is locked in. A uid case should cover both the number form and the numeric-string form, and both should give the same `getUid()`.

@@ -36,7 +36,8 @@
     private int total_win_coin;//中奖金额
     /**
      * Maps each key of the lottery JSON object to that key's integer array; for example
-     * {"a":[1,2]} gives a -> [1, 2]. It is null when getMap4Json cannot parse the text.
+     * {"a":[1,2]} gives a -> [1, 2]. When filled by run it is read straight from the command's
+     * lottery object and is never null; getMap4Json returns null only for unparsable text.
      */
     private Map<String, ArrayList<Integer>> lottery;
     private String numid;
@@ -140,43 +141,45 @@
     }
 
     /**
-     * Returns null only when jsonString itself cannot be parsed as a JSON object. A key with an
-     * element that getInt cannot read is logged and left out, while the remaining keys are still
-     * read.
+     * Returns null only when jsonString itself cannot be parsed as a JSON object. Otherwise the
+     * parsed object is read as described on readLottery.
      */
     public static Map<String, ArrayList<Integer>> getMap4Json(String jsonString) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonString);
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            // HashMap keeps no key order, so iteration order may differ from the JSON text.
-            Map<String, ArrayList<Integer>> valueMap = new HashMap<String, ArrayList<Integer>>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                JSONArray jsonObject1;
-                try {
-                    // A fresh list is made for each key, and it is put into the map only after
-                    // every element was read. A key that fails part-way therefore never adds a
-                    // partial list.
-                    ArrayList<Integer> arrayList=new ArrayList<Integer>();
-                    jsonObject1 = (JSONArray) jsonObject.get(key);
-                    for (int i=0;i<jsonObject1.length();i++)
-                    {
-                        // getInt also accepts numbers held as strings, such as "7", and truncates
-                        // fractions, so 1.9 becomes 1.
-                        arrayList.add(jsonObject1.getInt(i));
-                    }
-                    valueMap.put(key, arrayList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return valueMap;
+            return readLottery(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Never returns null. A key with an element that getInt cannot read is logged and left out,
+     * while the remaining keys are still read.
+     */
+    private static Map<String, ArrayList<Integer>> readLottery(JSONObject jsonObject) {
+        Iterator<String> keyIter = jsonObject.keys();
+        // HashMap keeps no key order, so iteration order may differ from the JSON text.
+        Map<String, ArrayList<Integer>> valueMap = new HashMap<String, ArrayList<Integer>>();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            try {
+                // A fresh list is made for each key, and it is put into the map only after
+                // every element was read. A key that fails part-way therefore never adds a
+                // partial list.
+                ArrayList<Integer> arrayList = new ArrayList<Integer>();
+                JSONArray array = (JSONArray) jsonObject.get(key);
+                for (int i = 0; i < array.length(); i++) {
+                    // getInt also accepts numbers held as strings, such as "7", and truncates
+                    // fractions, so 1.9 becomes 1.
+                    arrayList.add(array.getInt(i));
+                }
+                valueMap.put(key, arrayList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return valueMap;
     }
     @Override
     public void run() {
@@ -186,20 +189,19 @@
         try {
             // uid may arrive as a number or as a numeric string; both end up as int, so "1024"
             // becomes 1024.
-            if (json.get("uid") instanceof Integer)
-                winLottLux.setUid((Integer) (json.get("uid")));
+            Object rawUid = json.get("uid");
+            if (rawUid instanceof Integer)
+                winLottLux.setUid((Integer) rawUid);
             else
-                winLottLux.setUid(Integer.parseInt((String) json.get("uid")));
+                winLottLux.setUid(Integer.parseInt((String) rawUid));
             winLottLux.setGiftid((String) json.get("giftid"));
             winLottLux.setNum((Integer) json.get("num"));
             winLottLux.setNickname((String) json.get("nickname"));
             winLottLux.setTotal_win_coin((Integer) json.get("total_win_coin"));
-            JSONObject jsonObjectAll2 = null;
-            // lottery must be a JSON object. It is serialised to text so getMap4Json can parse it
-            // again. If getMap4Json returns null, lottery is set to null and the post still
-            // happens.
-            jsonObjectAll2 = (JSONObject) json.get("lottery");
-            winLottLux.setLottery(getMap4Json(jsonObjectAll2.toString()));
+            // lottery must be a JSON object. It is read directly, so the resulting map is never
+            // null.
+            JSONObject lotteryJson = (JSONObject) json.get("lottery");
+            winLottLux.setLottery(readLottery(lotteryJson));
             winLottLux.setNumid((String) json.get("numid"));
             winLottLux.setGift_name((String) json.get("gift_name"));
             // Reached only after every read above succeeds. A missing key throws a JSONException
